On the paper creation screen, the add-question and save buttons each carry their own full copy of the same work: reading the title, answer time and remark, refusing an empty title or answer time, and assembling the data sent to the server. A new field, rule or message has to be written twice, and missing one copy would make papers differ depending on which button created them. Please have both buttons follow one shared set of rules. Messages, their order, the data sent and what each button does afterwards must stay as they are.

The click handler has two branches that start the same way. Both `tv_add_test` and `tv_save` copy the three inputs into `etNameText`, `etDateText` and `etRemarkText`, test the first two for emptiness, show one of two toasts, and otherwise fill a `JSONObject` with `createby`, `pname`, `examtime`, `remark` and `type`. Apart from comments, these stretches match statement for statement. The branches only part ways once the form has passed.

That is an awkward place for a copy, because this is where the rules for a valid paper live. If someone makes the remark required, or adds a sixth key to the body, and touches only the branch they happen to be testing, the other button goes on creating papers under the old rules. Nothing in the compiler or in the shape of the code would point that out. The two copies agree today, so this is a repair of structure and not of a wrong result.

The duplication also leaks into the state of the class. The three text snapshots and `jsonObject` are instance fields, yet each tap overwrites the snapshots before reading them, and `jsonObject` is freshly created before it is sent. They are really locals that had to be visible across a long switch branch. Keeping them as fields suggests that some earlier tap matters to a later one, which is true of `id` and not of these.

I want two small private methods. `checkForm` answers whether the form can be used and shows the toast when it cannot. `buildPaperInfo` turns the current inputs into the JSON text that `save` already takes. With those in place, each branch reads as its own decision: stop if the form is not usable, then either save or act on the paper that exists already.

I considered a single method that does everything, from checking through to saving or moving on, with a flag for the button. It would be shorter in the switch, but the existing-paper case differs per button: one opens `AddTestActivity` and the other calls `finish()`. Pushing both endings into a shared method would make the flag select between unrelated actions. Leaving the `id` test in each branch keeps the difference where a reader looks for it.

Another option is letting one case fall through into the other, or giving them a joint label and testing the view id again lower down. That would remove the copy too, but it keeps the form logic buried in the switch, and it needs a second dispatch on the same value. Separate methods can be read on their own and leave the switch as a plain table of buttons.

The order of checks has to stay. The title is examined first, so a form with both required fields empty shows only 标题不能为空 and never reaches the answer time. `checkForm` returns false straight after that toast, which has the same effect as the present `break` out of the switch. Only when the title has text and the answer time is empty does 答题时间不能为空 appear. The remark is never tested.

It also matters that the check still runs once `id` is set. At present, clearing the title of a saved paper and tapping either button gives the title toast and nothing else; the save button does not close the screen in that state. It would be tempting to look at `id` first and skip the form, but that would change what the user sees. So `checkForm` comes ahead of the `id` test in both branches.

Take title "Unit 1", answer time "60", an empty remark and no `id`, with the save button tapped. Today the branch builds a body with `pname` "Unit 1", `examtime` "60", `remark` "" and `type` "1", plus the user number under `createby`, and passes it to `save` with mode 1. Afterwards `buildPaperInfo` puts the same five keys in the same order with the same values, and `save` receives that text with `false`. The request content is identical, and the returned id is stored without another screen opening.

Now take an empty title and answer time "60", with the add-question button tapped. Today the first condition is true, the title toast appears and the switch is left before any body is built. With the new arrangement `checkForm` shows the same toast and returns false, and the branch breaks before looking at `id`. No request goes out and no screen opens in either version, whether or not the paper has been saved before.

One internal difference is that the body is now built only when it is about to be sent. Today a valid form with an existing `id` still fills a `JSONObject` that is then thrown away, which includes asking `loginManager` for the user number. I expect that getter to be a plain lookup with no side effect, though that is worth a quick check. The fields are now read once for the check and again for the body, but both reads happen within one click on the main thread, so typing cannot slip in between.

The second argument of `save` deserves the same attention, because it is the only thing that separates the two buttons once a request is under way. As an `int` it accepts any number, with 0 meaning one thing and everything else another, and the call sites need a comment to explain the digit. A boolean named `openAddTest` says exactly what the callback does with it. The method is private, so nothing beyond this class depends on the old parameter, and the comments that mention modes have to be reworded along with it.

Error handling should not shift. The `JSONException` catch prints the stack trace and carries on with whatever the object holds, and `buildPaperInfo` keeps that. One could argue that a half-filled body should not be sent, but these are string values under constant keys, so the exception is not a practical path here, and changing it would mix a new behaviour into a restructuring. I also leave whitespace alone: a title made only of spaces passes today and still passes.

From outside, nothing is different. The random-question screen starts this activity with a plain intent, and a Robolectric test builds it with no extras; neither touches the private members involved. A useful test would tap each button with both fields empty, with only the answer time empty, and with a complete form, and assert the same toast or the same request body for both. It should then pin the differences: after a successful save, the add button opens `AddTestActivity` with the new id, the save button stays put, and a second tap on save with a valid form closes the screen.

@@ -52,13 +52,6 @@
     TextView tvZf;
 
     /**
-     * Snapshots of the three inputs, taken again at each tap on tv_add_test or tv_save.
-     */
-    private String etNameText;
-    private String etRemarkText;
-    private String etDateText;
-    private JSONObject jsonObject;
-    /**
      * Null until a save succeeds. Every branch that chooses between sending the form and using an
      * existing paper tests it with TextUtils.isEmpty, and it is the key for the counts in onResume
      * and for preview.
@@ -79,37 +72,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_add_test:
-                // etRemarkText may be empty; only the title and the answer time are required.
-                etNameText = etName.getText().toString();
-                etDateText = etDate.getText().toString();
-                etRemarkText = etRemark.getText().toString();
-                if (TextUtils.isEmpty(etNameText)) {
-                    showToast("标题不能为空");
-                    // break leaves the whole switch, so nothing is sent while either required
-                    // field is empty.
+                if (!checkForm()) {
                     break;
-                } else if (TextUtils.isEmpty(etDateText)) {
-                    showToast("答题时间不能为空");
-                    break;
-                } else {
-                    // Body sent to savePaperInfo, for example {"createby":"<pernr>","pname":"Unit
-                    // 1","examtime":"60","remark":"","type":"1"}; type is always "1" from this
-                    // screen.
-                    jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("createby", loginManager.getUserPernr());
-                        jsonObject.put("pname", etNameText);
-                        jsonObject.put("examtime", etDateText);
-                        jsonObject.put("remark", etRemarkText);
-                        jsonObject.put("type", "1");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                 }
                 // With no id yet, the paper is saved first, and save opens AddTestActivity once
-                // the id arrives (mode 0). With an id, the form is not sent again.
+                // the id arrives. With an id, the form is not sent again.
                 if (TextUtils.isEmpty(id)) {
-                    save(jsonObject.toString(), 0);
+                    save(buildPaperInfo(), true);
                 } else {
                     startActivity(new Intent(getApplicationContext(), AddTestActivity.class).putExtra("id", id));
                 }
@@ -118,32 +87,13 @@
                 startActivity(new Intent(this, RandomAddTestActivity.class));
                 break;
             case R.id.tv_save:
-                etNameText = etName.getText().toString();
-                etDateText = etDate.getText().toString();
-                etRemarkText = etRemark.getText().toString();
-                if (TextUtils.isEmpty(etNameText)) {
-                    showToast("标题不能为空");
+                if (!checkForm()) {
                     break;
-                } else if (TextUtils.isEmpty(etDateText)) {
-                    showToast("答题时间不能为空");
-                    break;
-                } else {
-                    jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("createby", loginManager.getUserPernr());
-                        jsonObject.put("pname", etNameText);
-                        jsonObject.put("examtime", etDateText);
-                        jsonObject.put("remark", etRemarkText);
-                        jsonObject.put("type", "1");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                }
                 if (TextUtils.isEmpty(id)) {
-                    // Mode 1 stores the returned id without leaving; with an id already set, this
+                    // The returned id is stored without leaving; with an id already set, this
                     // button just closes the screen.
-                    save(jsonObject.toString(), 1);
+                    save(buildPaperInfo(), false);
                 } else {
                     finish();
                 }
@@ -157,6 +107,39 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shared by tv_add_test and tv_save. Shows a toast and returns false while the title or the
+     * answer time is empty; the remark may stay empty.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(etName.getText().toString())) {
+            showToast("标题不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(etDate.getText().toString())) {
+            showToast("答题时间不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    private String buildPaperInfo() {
+        // Body sent to savePaperInfo, for example {"createby":"<pernr>","pname":"Unit
+        // 1","examtime":"60","remark":"","type":"1"}; type is always "1" from this
+        // screen.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("createby", loginManager.getUserPernr());
+            jsonObject.put("pname", etName.getText().toString());
+            jsonObject.put("examtime", etDate.getText().toString());
+            jsonObject.put("remark", etRemark.getText().toString());
+            jsonObject.put("type", "1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
     }
 
     private void preview() {
@@ -183,10 +166,10 @@
     }
 
     /**
-     * mode selects what happens after the save: 0 opens AddTestActivity with the new id, and any
-     * other value only stores the id.
+     * openAddTest selects what happens after the save: true opens AddTestActivity with the new id,
+     * and false only stores the id.
      */
-    private void save(String json, int mode) {
+    private void save(String json, boolean openAddTest) {
         showProgressDialog("");
         mYFHttpClient.savePaperInfo(this, loginManager.getUserPernr(), json, new YFAjaxCallBack() {
             @Override
@@ -197,7 +180,7 @@
                 // empty, so the next tap tries the save again.
                 TestDetailBean parse = JsonUtils.parse(data, TestDetailBean.class);
                 id = parse.getId();
-                if (mode == 0)
+                if (openAddTest)
                     startActivity(new Intent(getApplicationContext(), AddTestActivity.class).putExtra("id", id));
             }
 
